Play media URNs are matched inconsistently. Namespace and content type are meant to be case-insensitive, yet "SRF:Video:123" is rejected, and "swisstxt:audio:SRF:12" loses its business unit to the id. An id that merely begins with a known keyword is cut: "swisstxt:audio:srf12" becomes unit SRF with id "12", which points at different media.

Keywords in play media and livestream URNs should be recognised in any case, and only when they fill a whole segment. A run-together video unit such as "srf12", or a livestream type such as "videos", should then be rejected as invalid. Ids keep their casing, and well-formed lowercase URNs parse as today.

The comment on buildSrgNss promises that the namespace and the content type are read case-insensitively. The three play helpers do not keep that promise. Each one builds a pattern from enum names turned to lower case and compiles it without any option, so the pattern only knows the lowercase spelling, whatever the dispatching code accepted before it.

The failure is not a clean mismatch, because nearly everything in those patterns is optional. In parsePlayMediaNss the nid, the content type, the sub type and every colon can be skipped, and the final id group takes any text. Given "SRF:Video:123", the nid group skips, the content type group skips, and the id group takes the whole string. regex.find therefore succeeds with an empty content type, and the enum lookup on that empty text is probably what finally rejects the URN.

In parseSwissTxtPlayMediaNss the same gap can do worse than reject. For "swisstxt:audio:SRF:12" the content type is read as audio, but the unit group does not know "SRF" in capitals, so it stays empty and the id becomes "SRF:12". The comment above the return says audio accepts a missing unit and stores null, so the caller receives a valid-looking object with a wrong id and no unit.

The second weakness has the same root, which is that the patterns do not really think in segments. After each keyword comes an optional colon, so a keyword also matches when it is only the start of a longer word. With "swisstxt:audio:srf12", the unit group takes "srf", the colon is skipped, and the id is "12". The text was one segment and gets torn in two. Nothing fails, and the id now names something else. Any id that starts with a sub type name suffers likewise in the other two helpers.

I want a keyword to count only when a separator or the end of the string follows it. The obvious form is to make the colon after each keyword mandatory, but that would break a string that ends right after a keyword, and it would alter how a doubled colon is skipped. A lookahead is gentler: it checks for the separator without consuming it, and the optional colons around the groups stay as they are. Strings whose keywords already fill their segments in lower case therefore take exactly the same path as before.

All three helpers need the same group, so I build it in one small function, segmentGroup, which takes the group name and the enum entries. It wraps the named group and its lookahead in a non-capturing group that is optional as a whole. That detail matters, because the helpers read groupValues by position: 2, 3 and 4 in the livestream and media helpers, 1, 2 and 3 in the SWISSTXT one. A new capturing group would shift those numbers silently.

For the casing I compile the patterns with RegexOption.IGNORE_CASE. Lowercasing the input first would be shorter, but it would also lowercase the id, and ids may well be case-sensitive on the server side. With the option, the id group still returns the text as written. The matched keywords need no further care where they are used, since the lookup of the unit already calls uppercase on the matched text before valueOf.

Another route is to drop the patterns and read the split segments by index. I decide against it here. The optional sub type and unit make the position of the id vary, and the present tolerance for skipped colons would have to be rebuilt by hand. Tightening the groups fixes the fault and leaves the rest of each helper recognisable.

With the new patterns, "swisstxt:audio:srf12" gives content type audio, an empty unit and the id "srf12", so the audio object stores null and the full id. "swisstxt:audio:SRF:12" gives unit SRF and id "12". "SRF:Video:123" gives content type "Video", no sub type and id "123". The documented "swisstxt:video:srf:123" still yields SRF and "123", because a colon follows both keywords there.

Some malformed strings that pass today will be refused, and that is intended. "swisstxt:video:srf12" currently yields unit SRF and id "12"; afterwards the unit is empty, and SwissTxtBu.valueOf throws, because video needs one. In the livestream helper, "srf:scheduled_livestream:videos:7" currently reads as video with id "s:7"; afterwards the content type is empty and, as the helper's lookup throws for an empty type, the URN is invalid. Both should surface as the IllegalArgumentException that the comment on buildSrgNss describes for a failed enum lookup.

Callers elsewhere build resources from plain strings through UrnResource.from and cast the result to Play, and the player passes play.toString() on to the media composition call. That is why the silent cases trouble me more than the rejected ones: a shortened id probably travels all the way to a request for the wrong media. No signature changes, so those callers need no adjustment.

Tests should pin both sides. Mixed-case versions of a media, a livestream and a SWISSTXT URN should equal their lowercase counterparts, and an id with capitals should come back unchanged. The audio string with "srf12" should keep its whole id and a null unit, while the video string with "srf12" and the livestream string with "videos" should throw. A few plain lowercase URNs, one of them ending directly after the unit as in "swisstxt:audio:srf", guard the results that must not move.

@@ -82,7 +82,8 @@
 
 /**
  * Turns the part after "urn:" into an Nss. The first segment picks the namespace and the second
- * the content type, both case-insensitively; later segments are read by index. Inside the try, an
+ * the content type, both case-insensitively. Play media goes to regex helpers that ignore the case
+ * of their keywords too; for the rest, later segments are read by index. Inside the try, an
  * index past the end, a failed enum lookup, a failed number parse or a failed cast is rethrown as
  * IllegalArgumentException that carries the input. For example, "srf:article:42" splits into [srf,
  * article, 42] and yields Cms(ARTICLE, "42").
@@ -216,6 +217,21 @@
 
 
 /**
+ * Builds the optional named group for a segment that holds one of the given enum names. The
+ * lookahead lets a name count only if it fills its whole segment, so a separator or the end of the
+ * string has to follow. With the business units, "srf:12" matches "srf", while "srf12" matches
+ * nothing and is left to the id group.
+ *
+ * The separator is not consumed, and the outer group does not capture, so the positions of the
+ * named groups stay countable from the pattern. Names are written in lower case; compile the
+ * pattern with IGNORE_CASE to accept any spelling.
+ */
+private fun segmentGroup(groupName: String, entries: List<Enum<*>>): String {
+    val names = entries.joinToString("|") { it.name.lowercase() }
+    return "(?:(?<$groupName>$names)(?=$URN_SEPARATOR|\$))?"
+}
+
+/**
  * Matches with find, so the pattern may start anywhere in the string. The nid group is matched but
  * not read; the NID passed in is stored. Groups are read by position: 2 is the content type, 3 the
  * sub type, 4 the id. An empty content type makes valueOf throw, while a missing or unknown sub
@@ -223,14 +239,17 @@
  */
 private fun String.parsePlayLivestreamNss(nid: NID): PlayNss.PlayLivestreamNss {
     // Regex with named groups that validates the string and splits it into its parts
-    val nids = NID.entries.joinToString("|") { it.name.lowercase() }
+    val nidGroup = segmentGroup("nid", NID.entries)
     val legacyId = "SCHEDULED_LIVESTREAM".lowercase()
-    val contenttype = PlayContentType.entries.joinToString("|") { it.name.lowercase() }
-    val subContenttype = PlaySubContentType.entries.joinToString("|") { it.name.lowercase() }
-
-    // The alternations come from the enum names, so a new enum entry widens what matches; only the
-    // colon after the literal segment is required.
-    val regex = Regex("(?<nid>$nids)?:?$legacyId:(?<contentType>${contenttype})?:?(?<subContentType>${subContenttype})?:?(?<id>.*)")
+    val contentTypeGroup = segmentGroup("contentType", PlayContentType.entries)
+    val subContentTypeGroup = segmentGroup("subContentType", PlaySubContentType.entries)
+
+    // The alternations come from the enum names, so a new enum entry widens what matches. A content
+    // type that does not fill its segment, such as "videos", leaves the group empty.
+    val regex = Regex(
+        "$nidGroup:?$legacyId:$contentTypeGroup:?$subContentTypeGroup:?(?<id>.*)",
+        RegexOption.IGNORE_CASE
+    )
     val result =
         regex.find(this) ?: throw IllegalArgumentException("Cannot parse PlayLivestream: $this")
     val contentType = result.groupValues[2]
@@ -248,15 +267,19 @@
 
 /**
  * The same pattern as for livestreams, without the literal segment. For "srf:audio:123", the
- * content type is "audio", the empty sub type becomes null, and the id is "123".
+ * content type is "audio", the empty sub type becomes null, and the id is "123". "SRF:Audio:123"
+ * gives the same parts; only the id keeps the case it is written in.
  */
 private fun String.parsePlayMediaNss(nid: NID): PlayNss {
     // Regex with named groups that validates the string and splits it into its parts
-    val nids = NID.entries.joinToString("|") { it.name.lowercase() }
-    val contenttype = PlayContentType.entries.joinToString("|") { it.name.lowercase() }
-    val subContenttype = PlaySubContentType.entries.joinToString("|") { it.name.lowercase() }
-
-    val regex = Regex("(?<nid>$nids)?:?(?<contentType>${contenttype})?:?(?<subContentType>${subContenttype})?:?(?<id>.*)")
+    val nidGroup = segmentGroup("nid", NID.entries)
+    val contentTypeGroup = segmentGroup("contentType", PlayContentType.entries)
+    val subContentTypeGroup = segmentGroup("subContentType", PlaySubContentType.entries)
+
+    val regex = Regex(
+        "$nidGroup:?$contentTypeGroup:?$subContentTypeGroup:?(?<id>.*)",
+        RegexOption.IGNORE_CASE
+    )
     val result = regex.find(this) ?: throw IllegalArgumentException("Cannot parse PlayVideo: $this")
     val contentType = result.groupValues[2]
     val subContentType = result.groupValues[3]
@@ -285,16 +308,18 @@
 
 /**
  * The literal "swisstxt" segment anchors the match; group 1 is the content type, 2 the business
- * unit and 3 the id. "swisstxt:video:srf:123" yields SwissTxtPlayVideoNss(SRF, "123").
+ * unit and 3 the id. "swisstxt:video:srf:123" yields SwissTxtPlayVideoNss(SRF, "123"), and so does
+ * "swisstxt:video:SRF:123".
  */
 private fun String.parseSwissTxtPlayMediaNss(): PlayNss {
     // Regex with named groups that validates the string and splits it into its parts
     val nid = "SWISSTXT".lowercase()
-    val contentTypes = PlayContentType.entries.joinToString("|") { it.name.lowercase() }
-    val swissTxtBu = SwissTxtBu.entries.joinToString("|") { it.name.lowercase() }
+    val contentTypeGroup = segmentGroup("contentType", PlayContentType.entries)
+    val swissTxtBuGroup = segmentGroup("swissTxtBu", SwissTxtBu.entries)
 
     val regex = Regex(
-        "$nid:(?<contentType>${contentTypes})?:?(?<swissTxtBu>${swissTxtBu})?:?(?<id>.*)"
+        "$nid:$contentTypeGroup:?$swissTxtBuGroup:?(?<id>.*)",
+        RegexOption.IGNORE_CASE
     )
     val result = regex.find(this) ?: throw IllegalArgumentException("Cannot parse PlayVideo: $this")
 
@@ -303,7 +328,8 @@
     val id = result.groupValues[3]
 
     // Video needs a business unit, so a missing one throws; audio accepts a missing unit and
-    // stores null.
+    // stores null. An id that only begins with a unit name counts as a missing unit, so
+    // "swisstxt:audio:srf12" keeps "srf12" as its id.
     return when (PlayContentType.valueOf(contentType.uppercase())) {
         PlayContentType.VIDEO -> PlayNss.SwissTxtPlayVideoNss(
             swissTxtBu = SwissTxtBu.valueOf(bu.uppercase()),
